The page indicator under the guide pager only displays where the user is. Tapping one of its circles does nothing, and dragging a finger along the row does nothing. Users reasonably expect to jump straight to a page by touching its mark, or to scrub through the pages by sliding along the row. Please make the indicator respond to touch: a tap on or near a mark should bring the pager to that page, and a drag along the row should move the pager page by page as the finger passes each mark. Touches well outside the row, for example in a wide view's empty space, should be left alone. Callers need a way to turn this off, and it should be on by default.

Right now the indicator is purely a display. It implements `ViewPager.OnPageChangeListener` and redraws when the pager reports a scroll or a selection. It does not override `onTouchEvent`, so a touch falls through to the plain `View` handling. For a view that is not clickable, that handling returns false and the gesture goes nowhere. The only way to change pages from here is the public `setCurrentItem`, which something in code has to call. The guide screen injects the indicator as `mCpiGuideIndicator` and probably only attaches it to its pager, so its users see dots that look like controls but are not.

The geometry I need is already in `onDraw`. It takes `step = 4 * mRadius` and computes the centre of the first mark inline: the left padding, plus half the space left over after the row width `count * step - 2 * mRadius`, plus `mRadius`. A touch handler needs the same number, because a tap has to land on the mark it was aimed at, even when the view is wider than its measured width or carries padding. I would rather not copy that expression. I'll move it into a private helper that takes the count, and have both `onDraw` and the touch code call it. Drawing does not change: the helper returns exactly what the inline expression computes, and `onDraw` keeps its own `step` for the loop and for the filled mark.

From the first centre, finding the page under a finger is one division. The page is the offset from the first centre divided by `4 * mRadius`, rounded to the nearest whole number and clamped to `0..count-1`. Rounding picks the nearest mark, so a tap in the gap between two marks still means something. `Math.round` on a float rounds halves up, so a touch exactly midway goes to the right-hand mark. I'll note that in a comment. Clamping matters for a drag: the finger can keep moving past either end of the row, and the selection should stay on the first or last page rather than produce an index past either end of the row.

The view may be laid out much wider than the row, for example match_parent in a guide layout. A DOWN anywhere in it should not be claimed. I'll accept a DOWN only when its x falls inside the row extended by one diameter on each side, that is, from the first centre minus `2 * mRadius` to the last centre plus `2 * mRadius`. The full height of the view counts, because the marks are small and a finger is not. A DOWN outside that band goes to `super.onTouchEvent`. I take no position on it, so a click listener someone sets on the view still behaves as it does today.

Example with the numbers from the measuring comment: three pages, radius 4, zero padding, width exactly 40. The first centre is 0 + (40 − (48 − 8)) / 2 + 4 = 4, so the marks sit at 4, 20 and 36, and the accepted band runs from −4 to 44, which is the whole view. Today a tap at x = 27 does nothing. With the new code, (27 − 4) / 16 = 1.4375 rounds to page 1. If the finger then slides to x = 30, (30 − 4) / 16 = 1.625 rounds to 2 and the pager moves on to page 2.

Same three marks in a 200 px wide view: the first centre becomes (200 − 40) / 2 + 4 = 84, the marks sit at 84, 100 and 116, and the band is 76 to 124. A tap at x = 10 is outside it, falls through to `super`, and nothing happens, just as today.

For the gesture itself, I keep the page under the finger in a field that holds −1 when no gesture of mine is in progress. On DOWN inside the band I record the page and return true, so that the MOVE and UP events keep coming. On MOVE the pager moves only when the rounded page actually changes, so it is not re-targeted on every pixel. On UP I select the page under the final position, clear the field and call `performClick()`. That keeps accessibility tooling and any click listener informed, the way a custom touch handler on Android is expected to. CANCEL just clears the field. If no gesture of mine is in progress, MOVE, UP and CANCEL fall through to `super`, so a gesture that started outside the band is not taken over halfway.

I also call `requestDisallowInterceptTouchEvent(true)` on DOWN, guarded by a null check on the parent. If the indicator lies over or inside the pager's area, or inside a scrolling container, the parent could otherwise steal a horizontal drag as its own scroll, and scrubbing would stop after a few pixels.

A question is how to move the pager. The class already has `setCurrentItem(int)`, but it also sets `mCurrentPage` and clears `mPageOffset` on the spot. The pager's single-argument `setCurrentItem` scrolls smoothly once the pager has been laid out. With linkage on, the filled mark would jump to the target and then be pulled back by the first `onPageScrolled` callback before it slides forward again, a visible flicker. Calling `mViewPager.setCurrentItem(page)` directly avoids that. The existing listener methods already do the right thing. With linkage on, `onPageScrolled` slides the mark along with the pager. With linkage off, `onPageSelected` moves it at once. Either way the listener set through `setOnPageChangeListener` hears about the change like any other page change. When the touched page is already current, the pager makes no change, so a tap on the filled mark is harmless.

For opting out I add a public setter that takes a boolean, with touch enabled by default, since the task asks for that. Turning it off also clears the in-progress page, so a gesture cut off midway cannot move the pager on a later event. It has no matching styleable attribute. I cannot add entries to the attrs resource here, and `setLinkage` sets the precedent of a code-only switch.

Edge cases. With no pager or no adapter, `getCount()` returns zero and the handler defers to `super` straight away. That also guarantees `mViewPager` is non-null whenever I call it, because a nonzero count implies a pager. A subclass might reset `mRadius`, which the field's comment allows. If it sets it to zero, the division would give infinities or NaN, so a radius that is not positive also defers to `super`. A single page gives a band around one mark, and every touch inside it maps to page 0. `IconPageIndicator` extends this class and only overrides the two draw hooks, so it inherits touch with identical geometry and needs no change.

Beyond the new members, a few things must be updated so nothing reads false. The file's header comment and the class javadoc both describe the view as one that only shows the pages. Each gets a sentence about touch. `MotionEvent` needs an import. The comment in `onDraw` about marks standing a diameter apart stays where it is, since it still describes the drawing.

A test should pin down the mapping and the gesture rules. For three pages of radius 4 in a 40 px view, x = 27 maps to page 1 and x = 30 to page 2. x = −100 and x = 500 clamp to pages 0 and 2 during a drag. In the 200 px view, a DOWN at x = 10 is not consumed. A DOWN then UP at x = 116 ends on pager item 2. A drag from 84 to 116 passes through item 1 on its way to item 2. With touch disabled, none of these events is consumed and the pager's item does not change.

@@ -3,7 +3,8 @@
  * current page. As the pager's page-change listener, it moves the filled circle by page and offset
  * while scrolling when linkage is on, or only on page selection when linkage is off. It forwards
  * every callback to the listener set here. Its measured width grows with the page count and the
- * radius.
+ * radius. A tap on a mark, or a drag along the row, brings the pager to the page under the finger
+ * unless touch is turned off.
  */
 package us.renbenix.bestie.widget.loopViewPager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import us.renbenix.bestie.widget.R;
@@ -20,7 +22,8 @@
 /**
  * A row of marks, one a page of a view pager, the current page's filled. Linked to the pager's
  * scroll, the filled mark slides along with it; else it jumps when a page is selected. The
- * pager's page changes are passed on to the listener given here.
+ * pager's page changes are passed on to the listener given here. Touching the row selects the
+ * page of the nearest mark.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,9 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mLinkage = true;
+    private boolean mTouchEnabled = true;
+    /** The page under the finger while a touch on the row is in progress, else -1. */
+    private int mTouchPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,6 +89,16 @@
         invalidate();
     }
 
+    /**
+     * @param enabled true to let a tap or a drag along the marks move the pager to the touched page
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            mTouchPage = -1;
+        }
+    }
+
     private int getCount() {
         // Zero without a pager or adapter; the view then measures to its padding only and draws
         // nothing.
@@ -140,8 +156,7 @@
         }
         // Marks stand one diameter apart, the row centred in the view.
         float step = 4 * mRadius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
-                - (count * step - 2 * mRadius)) / 2 + mRadius;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             drawPage(canvas, left + i * step, cy);
@@ -151,6 +166,76 @@
         drawCurrent(canvas, left + (mCurrentPage + mPageOffset) * step, cy);
     }
 
+    /**
+     * The centre of the first mark. Drawing and touch share it so that a tap lands on the mark it
+     * was aimed at.
+     */
+    private float getFirstCenterX(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
+                - (count * 4 * mRadius - 2 * mRadius)) / 2 + mRadius;
+    }
+
+    private int getPageAt(float x, int count) {
+        // The nearest mark's page, clamped to the row; a touch midway between two marks goes to the
+        // right-hand one.
+        int page = Math.round((x - getFirstCenterX(count)) / (4 * mRadius));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    private boolean isOnRow(float x, int count) {
+        // The row with one diameter to spare at each end, so that a wide view leaves its empty
+        // space alone.
+        float first = getFirstCenterX(count);
+        float last = first + (count - 1) * 4 * mRadius;
+        return x >= first - 2 * mRadius && x <= last + 2 * mRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mTouchEnabled || count == 0 || mRadius <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRow(event.getX(), count)) {
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    // Keeps the pager or a scrolling parent from taking the drag away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mTouchPage = getPageAt(event.getX(), count);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchPage >= 0) {
+                    int page = getPageAt(event.getX(), count);
+                    if (page != mTouchPage) {
+                        // The page change callbacks move the filled mark, linked or not.
+                        mTouchPage = page;
+                        mViewPager.setCurrentItem(page);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchPage >= 0) {
+                    mTouchPage = -1;
+                    mViewPager.setCurrentItem(getPageAt(event.getX(), count));
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchPage >= 0) {
+                    mTouchPage = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void drawPage(Canvas canvas, float cx, float cy) {
         canvas.drawCircle(cx, cy, mRadius, mPagePaint);
     }
